The audio column, subscribed podcasts and recommended podcasts sections are all the same row, a title above a nested vertical list, yet each holder carries its own copy of the list setup and title binding. Any adjustment to how such a row is set up has to be made three times, and a missed copy makes the sections drift apart. We want that shared behaviour to live in one place, with each section stating only which rows it shows and what is special to it. What users see, and how the holders are created and used elsewhere, must stay the same.

Three holders here bind ItemAudioContainerBinding: AudioColumnViewHolder, PodcastSubscribedViewHolder and PodcastRecommendViewHolder. Each one creates a child adapter in a private property, gives binding.recyclerView a LinearLayoutManager and that adapter in its init block, and then in setData calls super, puts data?.title into tvTitle and hands a list to the adapter. Apart from the adapter type and the data, those steps are the same code written three times.

What really differs is small. The column puts voiceShowId into a bundle for its adapter and passes voices. The subscribed section passes podcasts and wires tvSeeMore to PodcastSubscribedActivity. The recommended section passes podcasts and nothing more. Those differences are what a reader wants to find in each class, and today they sit between lines that say nothing about the section. A change to the nested list, such as another layout manager setting, has to be repeated by hand in every copy, and nothing tells whoever makes it that a copy was missed.

I put the common part in an abstract AudioListSectionViewHolder that extends BaseAdvancedViewHolder<AudioContainer>. It owns the binding, attaches the layout manager and adapter once in init, and implements setData as super, then title, then a call to bindSection. Each section overrides bindSection and fills its adapter there. The morning/evening paper stays out of it: it uses a different binding and has a date and a listen button instead of a list.

The obvious alternative is a single concrete holder with a branch on the kind of section. That would mix the bundle, the click listener and the two data sources in one class, and it would take away class names that other code uses. AudioContainerAdapter constructs each of the holders by name, so the names and the one-argument constructors have to remain. A helper function that only prepares the RecyclerView would be lighter, but it would leave the super call and the title repeated in every setData.

How the adapter reaches the base class matters. An abstract property read from the base init block would be a trap in Kotlin, because the subclass property is not initialised yet at that moment and the list would get a null adapter. So the adapter is a constructor argument: each subclass creates it in the call to the base constructor, and it exists before the base init block runs. It is still created exactly once per holder and kept across rebinds, which is what the present private properties guarantee.

The base class is generic in the adapter type, bounded by RecyclerView.Adapter<*>. The bound is enough to assign it to the RecyclerView, and the type parameter lets AudioColumnViewHolder call setArguments and lets the others call setNewInstance without casts. RecyclerView comes from the same androidx package as LinearLayoutManager, so only an import is needed. The adapter property is protected, so outside code gets no new handle on it through the holders.

The binding property needs care, because a test outside this package casts a holder to PodcastRecommendViewHolder and calls getBinding().recyclerView. If binding became a plain constructor parameter without a home, that would stop compiling. Declaring it as a public val in the base class means every subclass inherits the same getter with the same type. The base class itself has to be public as well, since Kotlin does not let a public class extend a less visible one.

Take a column titled "Tech" with voiceShowId "42" and three voices. Under the present lines setData sets tvTitle to "Tech", stores "42" under com.galnera.arg_id in a new bundle, and passes a mutable copy of the three voices to setNewInstance. Under the new lines the base sets "Tech", then bindSection builds the same bundle with "42" and passes the same kind of three-element copy. The order is unchanged too: title first, arguments second, list last.

The null case keeps its result as well. With data equal to null, the title is set to null, the column's bundle holds a null id, and setNewInstance receives null, both now and afterwards. That matters for a recycled holder, because the old title and rows must not survive. bindSection therefore takes a nullable AudioContainer and runs on every bind, rather than being skipped when there is no section. I make setData final in the base, so a later section cannot override it and forget the title or the super call.

One difference in timing is worth noting: the child adapter is now created just before the superclass constructor runs instead of just after it. The adapters are built with no arguments and so cannot depend on the holder, which makes this harmless. The see-more listener is still installed in the init block of PodcastSubscribedViewHolder, which runs after the base has set up the list, and it still opens the page with the holder's context. The other two sections still install no listener on that view.

A test should bind each of the three holders and check the title and the number of rows in the nested list, then rebind the same holder with another section and check that the list's adapter is the same instance with the new rows. Binding null after a filled section should leave an empty title and no rows. For the column, the rebind should also show that the arguments carry the second section's voiceShowId. The file's opening comment describes how these holders keep their adapter, so I let it name the shared class too.

@@ -1,13 +1,15 @@
 /*
  * Binds the four kinds of AudioContainer section, each setting its title and giving its voices or
  * podcasts to a list inside the row. The morning/evening paper plays its voices straight away. The
- * column, subscribed and recommended holders each create one child adapter with the holder and
- * reuse it on every setData, so rebinding a recycled row only swaps the child list's data.
+ * column, subscribed and recommended holders extend AudioListSectionViewHolder: one child adapter
+ * is created with the holder and reused on every setData, so rebinding a recycled row only swaps
+ * the child list's data.
  */
 package com.galnera.module.aduio
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnera.arch.ext.throttleClick
 import com.galnera.component.audioplayer.AudioPlayerManager
 import com.galnera.component.podcast.VoiceAudioInfoMapper
@@ -15,6 +17,30 @@
 import com.galnera.component.viewholder.BaseAdvancedViewHolder
 import com.galnera.databinding.ItemAudioContainerBinding
 import com.galnera.databinding.ItemAudioMorningEveingPaperBinding
+
+/**
+ * A section shown as a title above a vertical list. The child adapter is created once per holder
+ * and kept when the holder is rebound; a subclass only fills it in bindSection.
+ */
+abstract class AudioListSectionViewHolder<A : RecyclerView.Adapter<*>>(
+    val binding: ItemAudioContainerBinding,
+    protected val sectionAdapter: A
+) : BaseAdvancedViewHolder<AudioContainer>(binding.root) {
+
+    init {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = sectionAdapter
+    }
+
+    final override fun setData(data: AudioContainer?) {
+        super.setData(data)
+        binding.tvTitle.text = data?.title
+        bindSection(data)
+    }
+
+    /** Hands the section's rows to sectionAdapter. Runs on every bind, also for a null section. */
+    protected abstract fun bindSection(data: AudioContainer?)
+}
 
 /** The morning/evening paper: its date; "listen" plays its voices in order. */
 class AudioMorningEveningPaperViewHolder(val binding: ItemAudioMorningEveingPaperBinding) :
@@ -41,65 +67,38 @@
 }
 
 /** An audio column: its name and its voices (AudioColumnAdapter). */
-class AudioColumnViewHolder(val binding: ItemAudioContainerBinding) : BaseAdvancedViewHolder<AudioContainer>(binding.root) {
+class AudioColumnViewHolder(binding: ItemAudioContainerBinding) :
+    AudioListSectionViewHolder<AudioColumnAdapter>(binding, AudioColumnAdapter()) {
 
-    /**
-     * Created once per holder and kept when the holder is rebound to another column.
-     */
-    private val columnAdapter = AudioColumnAdapter()
-
-    init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = columnAdapter
-    }
-
-    override fun setData(data: AudioContainer?) {
-        super.setData(data)
-        binding.tvTitle.text = data?.title
+    override fun bindSection(data: AudioContainer?) {
         // A fresh bundle on every bind, so a recycled holder carries the new column's id; a null
         // voiceShowId is stored as null.
-        columnAdapter.setArguments(Bundle().apply { putString("com.galnera.arg_id", data?.voiceShowId) })
+        sectionAdapter.setArguments(Bundle().apply { putString("com.galnera.arg_id", data?.voiceShowId) })
         // toMutableList copies the section's voices for the adapter; null voices hand
         // setNewInstance null.
-        columnAdapter.setNewInstance(data?.voices?.toMutableList())
+        sectionAdapter.setNewInstance(data?.voices?.toMutableList())
     }
 }
 
 /** The podcasts of the subscribed shows (SubscribedPodcastAdapter); "see more" opens the subscribed podcasts page. */
-class PodcastSubscribedViewHolder(val binding: ItemAudioContainerBinding) : BaseAdvancedViewHolder<AudioContainer>(binding.root) {
-
-    private val podcastAdapter = SubscribedPodcastAdapter()
+class PodcastSubscribedViewHolder(binding: ItemAudioContainerBinding) :
+    AudioListSectionViewHolder<SubscribedPodcastAdapter>(binding, SubscribedPodcastAdapter()) {
 
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = podcastAdapter
         binding.tvSeeMore.throttleClick { PodcastSubscribedActivity.start(context) }
     }
 
-    override fun setData(data: AudioContainer?) {
-        super.setData(data)
-        binding.tvTitle.text = data?.title
+    override fun bindSection(data: AudioContainer?) {
         // Copies the section's podcasts; null podcasts hand setNewInstance null.
-        podcastAdapter.setNewInstance(data?.podcasts?.toMutableList())
+        sectionAdapter.setNewInstance(data?.podcasts?.toMutableList())
     }
 }
 
-/** The recommended podcasts (PodcastListFragment's rows). */
-class PodcastRecommendViewHolder(val binding: ItemAudioContainerBinding) : BaseAdvancedViewHolder<AudioContainer>(binding.root) {
+/** The recommended podcasts; PodcastListFragment is used here as the row adapter of the nested list. */
+class PodcastRecommendViewHolder(binding: ItemAudioContainerBinding) :
+    AudioListSectionViewHolder<PodcastListFragment>(binding, PodcastListFragment()) {
 
-    /**
-     * PodcastListFragment is used here as the row adapter of the nested list.
-     */
-    private val podcastAdapter = PodcastListFragment()
-
-    init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = podcastAdapter
-    }
-
-    override fun setData(data: AudioContainer?) {
-        super.setData(data)
-        binding.tvTitle.text = data?.title
-        podcastAdapter.setNewInstance(data?.podcasts?.toMutableList())
+    override fun bindSection(data: AudioContainer?) {
+        sectionAdapter.setNewInstance(data?.podcasts?.toMutableList())
     }
 }
